Link handling in the term detail list has two problems.

A child row that once showed a linked value (a website, phone number or e-mail address) keeps its link behaviour after the list reuses it for a plain value such as opening hours. The text stays clickable and takes taps meant for the row.

Each bind also lower-cases and re-matches the group title to decide what kind of links to add.

Wanted:
- Each group's link kind is settled once, with the same title rules as today.
- A reused row always starts plain.
- A group with no title shows its value as text instead of crashing.

The adapter backs an ExpandableListView in which every group is a title and its single child is the value at the same index. The constructor copies the titles into a private list and keeps the values by reference. The child view puts the value into `text_label`, resets background and text colour, and then decides whether to linkify it. That decision is a chain of `contains` checks on the lower-cased title. Facebook, twitter and website titles get `Linkify.WEB_URLS`, "phone number" gets `PHONE_NUMBERS`, "email address" gets `EMAIL_ADDRESSES`, and anything else returns early as plain text. When a link kind applies, the link colour is set.

The real weakness is recycled views. The comment in `getChildView` already says text, background and colour are set on every call because `convertView` may have shown another group. That list misses one piece of state.

When `Linkify.addLinks` finds a link in a text view, it installs a link movement method on it. On the platform, installing a movement method also makes the text view focusable, clickable and long-clickable. Nothing in the current child path ever clears this. `setText(value)` removes the old spans, but the movement method and the clickable flags stay on the view.

So a row first used for a phone number and later handed back for a plain value keeps a clickable text view that fills the row. Taps land on the text view instead of the row. The list's child-click handling, which `isChildSelectable` returning true invites, probably never fires for that row.

Here is a concrete case. Group 0 is "Phone Number" with a value Linkify recognises, and a later group is "Opening Hours" with "9:00–18:00". The phone row's view is recycled for the hours row. Today the hours text shows correctly, but the text view is still clickable with a link movement method, and a tap on it does nothing useful.

With the new lines, `setMovementMethod(null)` runs after the text, background and text colour are set and before any linkifying. The platform then returns the text view to non-clickable, and the hours row behaves like a row that was never linked. The phone row itself still gets `PHONE_NUMBERS` links and the dark-blue link colour exactly as before.

The second, smaller awkwardness is that the title is cast and lower-cased up to five times per bind inside one long condition. The titles are a private copy that nothing changes after construction, and the comment in the constructor says so. The link kind of each group is therefore fixed the moment the adapter is built.

I will work out a Linkify mask per group in the constructor and store it in an `int[]` parallel to the titles. Zero will mean plain text. The matching itself moves into a static helper, `linkMaskForTitle`, which keeps the exact order and substrings of the current chain: the three web words first, then "phone number", then "email address". The web words go into a small constant array, and the other two into constants beside it, so the rules read as data at the top of the class.

I considered keeping the matching in `getChildView` and only adding the reset. That fixes the visible bug but leaves the repeated casts and lower-casing in the hottest path of the adapter, even though the input cannot change. The values cannot be treated the same way, since they are held by reference and may change under the adapter, so value handling stays per bind.

I also considered turning the title rules into a public setting callers could extend. Nothing asks for that, and the one caller only builds the adapter and walks `getGroupCount`, so the rules stay private.

Behaviour stays the same for every non-null title. "Official Website" still yields `WEB_URLS`. A title containing both "twitter" and "phone number" still yields web links, because the web words are checked first. "Phone" alone still stays plain, because only "phone number" matches. Lower-casing still uses the default locale, exactly as today, so no title changes category.

The early return for plain titles still skips the link colour. For linked titles the colour is still applied after `Linkify.addLinks` whether or not a link was actually found, which is harmless and unchanged.

One edge case does change. The constructor's loop accepts null entries, and `getGroupView` tolerates them, but today `getChildView` throws a NullPointerException on `toLowerCase` for such a group. The helper returns 0 for a null title, so that group's value now shows as plain text. I will say so in the helper's comment.

The mask array is sized from the copied titles. So `getGroupCount` and the mask lookup always agree, and a `groupPosition` valid for `groupTitles` is valid for `linkMasks`. A values list shorter than the titles still fails on `childValues.get` as it does today; that is outside this task.

Comments have to follow the code. The class header gains a sentence on the per-group link kind and the reset of reused rows. The comment on the title-matching order moves with the logic into the helper. The comment in `getChildView` now explains why the movement method is cleared.

Nothing a caller uses changes. The constructor signature, `inflater`, `getGroupCount` and every override keep their meaning, and no import is needed, since `setMovementMethod` and `Linkify` are already reachable.

A test should pin down a few things:
- `linkMaskForTitle` returns `WEB_URLS` for "Official Website", "Facebook" and "Twitter page".
- It returns `PHONE_NUMBERS` for "Phone Number" and `EMAIL_ADDRESSES` for "Email Address".
- It returns 0 for "Phone", "Address" and null.
- Binding a linked group and then a plain one into the same `convertView` leaves the text view with no movement method and not clickable.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView of titled values: each group is a title with exactly one child, the
  * value at the same index in the parallel list of values. Group views show the title in bold.
  * Child views show the value and turn it into tappable links when the title names a web, phone or
- * e-mail field.
+ * e-mail field. The link kind of each group is settled once from its title when the adapter is
+ * built, and a reused child view is cleared of any earlier link behaviour before it is bound.
  */
 package app.adapter;
 
@@ -22,8 +23,16 @@
 import java.util.ArrayList;
 
 public class TermDetailAdapter extends BaseExpandableListAdapter {
+    // Title words that decide how a group's value is linked, checked in the order used by
+    // linkMaskForTitle.
+    private static final String[] WEB_TITLE_WORDS = {"facebook", "twitter", "website"};
+    private static final String PHONE_TITLE_WORDS = "phone number";
+    private static final String EMAIL_TITLE_WORDS = "email address";
+
     private final ArrayList groupTitles;
     private final ArrayList childValues;
+    // Linkify mask for each group, worked out once from its title; 0 means plain text.
+    private final int[] linkMasks;
     public LayoutInflater inflater;
 
     public TermDetailAdapter(Activity activity, ArrayList groupTitles1, ArrayList childVals) {
@@ -34,6 +43,12 @@
         // Unchecked cast: each title must be a String, or the loop throws ClassCastException.
         for (String strValue : (ArrayList<String>) groupTitles1) {
             this.groupTitles.add(strValue);
+        }
+        // The titles are a private copy, so the link kind of each group can be settled here once
+        // instead of lower-casing and matching the title on every bind.
+        this.linkMasks = new int[this.groupTitles.size()];
+        for (int i = 0; i < this.linkMasks.length; i++) {
+            this.linkMasks[i] = linkMaskForTitle((String) this.groupTitles.get(i));
         }
         this.childValues = childVals;
         inflater = activity.getLayoutInflater();
@@ -67,20 +82,17 @@
 
         txtColon.setTextColor(ContextCompat.getColor(inflater.getContext(), R.color.text_color_black_lightGrey));
 
-        // Titles are matched by substring, ignoring case, in this order: a title like Official
-        // Website gets web links, Phone Number gets phone links, and Email Address gets e-mail
-        // links.
-        if ((((String) this.groupTitles.get(groupPosition)).toLowerCase().contains("facebook")) || (((String) this.groupTitles.get(groupPosition)).toLowerCase().contains("twitter"))
-                || (((String) this.groupTitles.get(groupPosition)).toLowerCase().contains("website"))) {
-            Linkify.addLinks(txtColon, Linkify.WEB_URLS);
-        } else if (((String) this.groupTitles.get(groupPosition)).toLowerCase().contains("phone number")) {
-            Linkify.addLinks(txtColon, Linkify.PHONE_NUMBERS);
-        } else if (((String) this.groupTitles.get(groupPosition)).toLowerCase().contains("email address")) {
-            Linkify.addLinks(txtColon, Linkify.EMAIL_ADDRESSES);
-        } else {
-            // Any other title returns here as plain text, without the link colour.
+        // A reused view may have shown a linked value: Linkify then left a link movement method
+        // on it, which keeps the text clickable and lets it take taps meant for the row. Clearing
+        // the movement method also makes the text view non-clickable again.
+        txtColon.setMovementMethod(null);
+
+        int linkMask = this.linkMasks[groupPosition];
+        if (linkMask == 0) {
+            // Plain titles show the value as text, without the link colour.
             return convertView;
         }
+        Linkify.addLinks(txtColon, linkMask);
         txtColon.setLinkTextColor(ContextCompat.getColor(inflater.getContext(), R.color.text_color_darkBlue_lightBlue));
         return convertView;
     }
@@ -127,4 +139,29 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /*
+     * Works out how the value under a title is linked. Titles are matched by substring, ignoring
+     * case, in this order: a title like Official Website gets web links, Phone Number gets phone
+     * links, and Email Address gets e-mail links. Any other title, or a missing one, gets 0 and
+     * its value stays plain text.
+     */
+    private static int linkMaskForTitle(String title) {
+        if (title == null) {
+            return 0;
+        }
+        String lowerTitle = title.toLowerCase();
+        for (String word : WEB_TITLE_WORDS) {
+            if (lowerTitle.contains(word)) {
+                return Linkify.WEB_URLS;
+            }
+        }
+        if (lowerTitle.contains(PHONE_TITLE_WORDS)) {
+            return Linkify.PHONE_NUMBERS;
+        }
+        if (lowerTitle.contains(EMAIL_TITLE_WORDS)) {
+            return Linkify.EMAIL_ADDRESSES;
+        }
+        return 0;
+    }
 }
